Vacant seats are stored for two directions under one version and carrier, but the store can only clear both at once. A screen that fetches fresh seats for just the outward or homeward leg must either wipe the other leg too, or save on top of the old rows. Please make it possible to clear one direction by itself, and to swap one direction's stored seats for a new list, leaving the other untouched. When swapping, an empty list should clear that direction, and a missing list should leave the stored rows alone. Existing calls must keep behaving as they do.

The store writes seats with a direction flag and reads them back by that flag, but its only delete ignores it. `deleteSeats` binds the version and the carrier id and nothing else, so whatever it removes, it removes for both directions. Writing is per direction, since `saveSeats` takes `outInFlg` and stamps it on every seat. Clearing is therefore coarser than saving, and that mismatch is the gap I want to close.

This does not hurt callers that rebuild everything. Some of them clear once and then save flag 1 and flag 2 in turn, which works well with the present delete. The seat list screen, however, saves a response for just the direction the user is changing, and the only clearing call it has is the one that covers both. For that kind of refresh the store offers no precise tool, so I add one without touching what the full rebuild relies on.

Take version "k1" and carrier 12, with three rows stored under flag 1 and four under flag 2, and a new list of two seats for flag 1. Today, calling `deleteSeats` and then `saveSeats` removes all seven rows and inserts two, so direction 2 ends up empty. Calling `saveSeats` alone inserts two on top of the three, which probably leaves five rows for direction 1, old and new mixed, unless the provider resolves conflicts itself.

With the new `replaceSeats`, the same input deletes with the arguments "k1", "12" and "1", which matches only the three old rows of direction 1. It then inserts the two new ones and returns the insert count the provider reports, as `saveSeats` does. The four rows of direction 2 are never matched by the selection. `deleteSeatsByDirection` uses the same selection and the same arguments, for a caller that wants to clear a leg without having anything to put in its place.

I considered giving `deleteSeats` a direction parameter and leaving the caller to follow it with `saveSeats`. That covers clearing, but it makes every caller responsible for the pairing, and each of the two calls reads the weak `contextRef` afresh. If the Context were collected between them, the old rows would be gone and the save would quietly return 0. `replaceSeats` reads the reference once and holds that Context across both provider calls, so it either does both steps or does neither for that reason.

The order inside the replacement matters as well. Turning seats into `ContentValues` can fail, for instance on a null element, because the loop assigns fields on each seat. If the delete ran first, such a failure would leave the direction empty. I therefore move the stamping and conversion loop into a private `toContentValues` and call it before deleting. A bad list then throws while the old rows are still in place. `saveSeats` uses the same helper, so both ways of writing stamp rows identically.

A null list and an empty list need different meanings here. `saveSeats` already treats null as nothing to do and returns 0, and I keep that reading: null passed to `replaceSeats` returns 0 before anything is deleted, because a missing list says nothing about which seats exist. An empty list is a real answer, namely that no seats are available, so it clears the direction and goes on to a bulk insert with an empty array, just as `saveSeats` already does for an empty list.

The delete and the insert remain two separate provider calls. A batch through `applyBatch` is the obvious alternative, but whether a batch runs as one transaction depends on the provider, and by default the operations are simply applied one after another. It would also bring in checked exceptions that nothing else in this class has to handle. A loader that is active during a replacement could probably see the direction empty for a moment, so the comment on `replaceSeats` says plainly that the two steps are not atomic.

The selection that picks out a direction has to mean the same thing when deleting as when loading, or a replacement could leave rows behind that a loader still shows. `loadSeats` and `loadSelectedSeatsByDirection` each spell out version, carrier and direction in their own string and build the same three arguments. With two more uses arriving, I put the condition in `DIRECTION_SELECTION` and the arguments in `directionArgs`, and let both loaders use them. That ties reading and clearing to a single definition.

For `loadSeats` the resulting selection text is identical to the present one, and its sort order stays. For `loadSelectedSeatsByDirection` the `selected = 1` condition moves behind the direction condition. It carries no placeholder, so the three question marks are still filled by version, carrier and direction in that order, and the conjunction matches the same rows. Its sort order argument stays null.

What existing callers get does not change. `saveSeats` keeps its signature, its early return and its bulk insert to the same URI, and it still changes the caller's seat objects in place while stamping them. `replaceSeats` shares that side effect, because it goes through the same loop, and its comment mentions this. `deleteSeats` keeps its broad scope on purpose, since the callers that rebuild both legs depend on it. The class comment gains a description of the two new operations.

A test should use a provider that records its calls or keeps real rows. The central case stores both directions, replaces one, and checks that the other survives and that the replaced one holds only the new seats. Further cases are an empty list clearing its direction, a null list making no provider call, and a list with a null element throwing before any delete. `deleteSeatsByDirection` deserves a check that its arguments are version, carrier and flag in that order. Both direction loaders should be checked for returning the same rows as before.

@@ -2,9 +2,11 @@
  * Stores and queries vacant-seat rows through a content provider, and scopes every operation to
  * the version string and carrier id fixed at construction. saveSeats stamps each seat with those
  * two values plus the caller's direction flag and board date, then writes them all in one bulk
- * insert. deleteSeats removes every row for that version and carrier, and the three load methods
- * build CursorLoaders filtered the same way. The Context is held weakly, so once it has been
- * collected each method returns 0 or null without touching the provider.
+ * insert. replaceSeats does the same after clearing the rows of that one direction. deleteSeats
+ * removes every row for that version and carrier, deleteSeatsByDirection only those of a single
+ * direction, and the three load methods build CursorLoaders filtered the same way. The Context is
+ * held weakly, so once it has been collected each method returns 0 or null without touching the
+ * provider.
  */
 package app.database;
 
@@ -26,6 +28,13 @@
 
 public class VacantSeatStore {
     /**
+     * Matches the rows of one direction; its placeholders are filled by directionArgs. Shared by
+     * the deletes and the loaders so that clearing a direction covers exactly what is loaded for it.
+     */
+    private static final String DIRECTION_SELECTION =
+            "_version = ? AND carrier_id = ? AND out_in_flg = ?";
+
+    /**
      * Weak so that this store does not keep the Context alive; each method reads it afresh and
      * bails out when it has been cleared.
      */
@@ -46,6 +55,28 @@
     public int saveSeats(@Nullable List<DpVacantSeat> seats, int outInFlg, String boardDate) {
         Context context = contextRef.get();
         if (context == null || seats == null) return 0;
+        return context.getContentResolver().bulkInsert(DpContract.DpVacantSeat.CONTENT_URI,
+                toContentValues(seats, outInFlg, boardDate));
+    }
+
+    /**
+     * Swaps the stored rows of one direction for the given seats and returns the insert count
+     * reported by the provider; rows of the other direction are kept. An empty list clears the
+     * direction, while a null list returns 0 and leaves the stored rows alone. Like saveSeats, this
+     * changes the caller's objects in place. The delete and the insert are separate provider calls,
+     * not one atomic step.
+     */
+    public int replaceSeats(@Nullable List<DpVacantSeat> seats, int outInFlg, String boardDate) {
+        Context context = contextRef.get();
+        if (context == null || seats == null) return 0;
+        // Converted before the delete, so a seat that cannot be converted does not cost the old rows.
+        ContentValues[] contentValues = toContentValues(seats, outInFlg, boardDate);
+        context.getContentResolver().delete(DpContract.DpVacantSeat.CONTENT_URI,
+                DIRECTION_SELECTION, directionArgs(outInFlg));
+        return context.getContentResolver().bulkInsert(DpContract.DpVacantSeat.CONTENT_URI, contentValues);
+    }
+
+    private ContentValues[] toContentValues(@NonNull List<DpVacantSeat> seats, int outInFlg, String boardDate) {
         List<ContentValues> contentValuesList = new ArrayList<>();
         for (DpVacantSeat seat : seats) {
             // Overwrites whatever scoping values the seat already carried, so rows written here
@@ -57,7 +88,7 @@
             seat.boardDate = boardDate;
             contentValuesList.add(DpContract.DpVacantSeat.createContentValues(seat));
         }
-        return context.getContentResolver().bulkInsert(DpContract.DpVacantSeat.CONTENT_URI, contentValuesList.toArray(new ContentValues[contentValuesList.size()]));
+        return contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
     }
 
     /**
@@ -72,14 +103,31 @@
                 new String[] {this.version, Integer.toString(this.carrierId)});
     }
 
+    /**
+     * Deletes only the rows saved with the given direction flag and returns the provider's count.
+     */
+    public int deleteSeatsByDirection(int outInFlg) {
+        Context context = contextRef.get();
+        if (context == null) return 0;
+        return context.getContentResolver().delete(DpContract.DpVacantSeat.CONTENT_URI,
+                DIRECTION_SELECTION, directionArgs(outInFlg));
+    }
+
+    /**
+     * Arguments for DIRECTION_SELECTION, in the order of its placeholders.
+     */
+    private String[] directionArgs(int outInFlg) {
+        return new String[] {this.version, Integer.toString(this.carrierId), Integer.toString(outInFlg)};
+    }
+
     public Loader<Cursor> loadSeats(int outInFlg) {
         Context context = contextRef.get();
         if (context == null) return null;
         // Sorts lower air_transit_flg first, then earlier departure times and flight numbers, and
         // within one flight puts the highest cabin and booking class first.
         return new CursorLoader(context, DpContract.DpVacantSeat.CONTENT_URI, DpContract.DpVacantSeat.ALL_COLUMNS,
-                "_version = ? AND carrier_id = ? AND out_in_flg = ?",
-                new String[] {this.version, Integer.toString(this.carrierId), Integer.toString(outInFlg)},
+                DIRECTION_SELECTION,
+                directionArgs(outInFlg),
                 "air_transit_flg ASC, dep_times ASC, flight_no ASC, cabin_class DESC,booking_class DESC");
     }
 
@@ -103,8 +151,8 @@
         Context context = contextRef.get();
         if (context == null) return null;
         return new CursorLoader(context, DpContract.DpVacantSeat.CONTENT_URI, DpContract.DpVacantSeat.ALL_COLUMNS,
-                "_version = ? AND carrier_id = ? AND selected = 1 AND out_in_flg = ?",
-                new String[] {this.version, Integer.toString(this.carrierId), Integer.toString(outInFlg)},
+                DIRECTION_SELECTION + " AND selected = 1",
+                directionArgs(outInFlg),
                 null);
     }
 }
